The booking query parameters keep one passenger count per profile code (0, 1, 3 and 7), but each count can only be reached through its own named getter and setter. Code that has a profile code in hand has to branch on it by hand. Nothing gives the total number of passengers across profiles or says which codes the object tracks. An unknown code gets no clear failure.

I want counts to be readable, writable and incrementable by profile code, summable, resettable in one step, and checkable against the supported codes. Unknown codes should be rejected loudly. The existing named accessors must keep working as they do now.

Right now QueryPNRParam holds four int fields, Profile0, Profile1, Profile3 and Profile7, each starting at 0 and each with a plain getter and setter. The digit in each name is the profile code the count belongs to. That is the only place the mapping from code to field exists: it lives in the identifiers, not in anything a caller can use at run time. A caller that knows a ticket's profile as a number must write its own switch to reach the matching field. A caller that wants the total passenger count must call all four getters and add them. The refund and update paths in the program already pass the four counts around one by one, which shows how spread out this handling is.

The gap comes from the object's own job. The class exists to carry per-profile counts for a booking, and the counts are indexed by code. Yet the class gives no indexed access, no sum and no statement of which codes it supports. If a caller writes its own switch and forgets a code, or meets a code such as 2, the value quietly goes nowhere or lands in the wrong branch. Nothing in this class would notice.

I want the class to own the mapping. The first piece is a single table of supported codes, SUPPORTED_PROFILE_CODES, holding 0, 1, 3 and 7 in field order, placed right after the four fields. I also put a comment over the four fields saying that each count is reachable both by its named accessor and by code. The table is private, static and final. It does not become instance state and does not add to what each object carries.

Around that table I add two static helpers after the constructor. isSupportedProfileCode loops over the table and answers true or false. getSupportedProfileCodes returns a clone of the array, so no caller can change the shared table by writing into the returned array. These are static because the answer does not depend on any particular booking.

The instance side goes after setProfile7, next to the accessors it generalises. getProfileCount switches on the code and returns Profile0, Profile1, Profile3 or Profile7. Any other code throws IllegalArgumentException with the text "Unsupported profile code: " followed by the code. setProfileCount has the same switch and assigns the field. addProfileCount reads the current count through getProfileCount, adds the delta and writes it back through setProfileCount. That suits callers that walk tickets one at a time and bump the count for each ticket's profile. getTotalProfileCount loops over the table and sums getProfileCount for each code. clearProfileCounts loops over the table and sets each count to 0.

I considered making the table the storage itself, with an int array indexed by position in place of the four fields. I rejected it. Other code sets and reads these counts through getProfile0 to getProfile7 and setProfile0 to setProfile7, and copies them onto another parameter object one at a time. Keeping the four fields and their accessors exactly as they are means all of that keeps compiling and behaving the same. The serialised instance fields also stay the same. The new methods are a second view onto the same four fields, so a value written through one path is always what the other path reads.

I also considered a map from code to count. That would accept any code silently, which is the opposite of what I want. It would also add boxing and a second copy of the data. A switch over four fixed codes is plain, matches the style of the rest of the class, and makes an unknown code a loud error.

Looping over SUPPORTED_PROFILE_CODES in getTotalProfileCount and clearProfileCounts, rather than naming the four fields again, keeps one list of codes inside those methods. If a fifth profile were ever added, the table and the two switches would need the new code, and the sum and reset would follow. The switches do duplicate the table. I accept that because each switch case maps a code to a specific field, which a table of ints alone cannot express.

Take an object where setProfile0(2) and setProfile3(1) have been called and the other counts are still 0. Today, getting the passenger total means getProfile0() + getProfile1() + getProfile3() + getProfile7(), which a caller writes out to get 3. Asking for code 2 has no meaning in this class at all; the answer depends on whatever the caller's own switch does in its default branch. Under the new lines, getTotalProfileCount() returns 2 + 0 + 1 + 0 = 3. getProfileCount(3) returns 1. getProfileCount(2) throws IllegalArgumentException with the message "Unsupported profile code: 2". Calling addProfileCount(0, 1) afterwards makes getProfile0() return 3, because both paths touch the same field.

On edge cases, the named setters accept any int today, including negatives, and I keep that. setProfileCount and addProfileCount store whatever results, so a negative delta can take a count below zero, just as setProfile0(-1) can today. Adding a range check only on the new path would make the two ways of writing the same field disagree. Adding it to the old setters would change behaviour callers may rely on. getTotalProfileCount can in principle overflow with absurd counts, the same as adding the getters by hand; booking counts are small, so I leave that alone. The copy returned by getSupportedProfileCodes is a fresh array on every call, so changing it never affects isSupportedProfileCode or the loops.

Besides the new members, a few comments have to move with them. The class header describes "per-profile counts", and I extend that sentence to say the counts can also be read, written and summed by profile code, so the header stays accurate. Each named getter gets a short comment stating which code it covers and that getProfileCount with that code returns the same value. That puts the code-to-field link in writing next to the fields it describes.

The rest of the class is untouched. pnrState and pnrVersion keep their overrides. totalPrice stays a whole number and is not derived from the counts, because a price and a head count are different things and nothing in the class ties them together. allticketId, TrainIndex and the two calendar event ids keep their accessors and their "" or 0 starting values.

A test should pin down several things. For each of 0, 1, 3 and 7, setProfileCount followed by the matching named getter returns the value, and the named setter followed by getProfileCount does too. getProfileCount and setProfileCount with 2, -1 or 8 throw IllegalArgumentException and leave every count unchanged. getTotalProfileCount on a fresh object is 0 and after the example above is 3. clearProfileCounts brings every named getter back to 0 while leaving totalPrice and the other fields alone. isSupportedProfileCode is true exactly for the four codes. Changing an element of the array returned by getSupportedProfileCodes does not change a later call's result.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for querying one booking, building on CancelBookingParam with per-profile
- * counts, a whole-number price, joined ticket ids, a train index and two calendar event ids. The
+ * counts (reachable by named accessor or by profile code, and summable across codes), a
+ * whole-number price, joined ticket ids, a train index and two calendar event ids. The
  * pnrState and pnrVersion accessors are overridden to use this class's own fields. Code in the
  * parent that calls them therefore reads and writes these copies through dynamic dispatch. All
  * fields added here start as "" or 0 rather than null.
@@ -19,10 +20,20 @@
 	 * Whole-number total, unlike PnrRecordParam's double price.
 	 */
 	private int  totalPrice = 0;
+	/**
+	 * Passenger counts per profile code. Only the codes listed in SUPPORTED_PROFILE_CODES have a
+	 * field of their own; each count can be read and written either through its named accessor or
+	 * through getProfileCount/setProfileCount with the matching code.
+	 */
 	private int Profile0 = 0;
 	private int Profile1 = 0;
 	private int Profile3 = 0;
 	private int Profile7 = 0;
+	
+	/**
+	 * Profile codes that have a count in this object, in field order.
+	 */
+	private static final int[] SUPPORTED_PROFILE_CODES = { 0, 1, 3, 7 };
 	private String 	allticketId = "";
 	private String 	TrainIndex = "";
 	
@@ -50,6 +61,27 @@
 	}
 
 	/**
+	 * Tells whether the given profile code has a count of its own in this object.
+	 * @param profileCode  profile code to check
+	 * @return true if the code is one of SUPPORTED_PROFILE_CODES
+	 */
+	public static boolean isSupportedProfileCode(int profileCode) {
+		for (int code : SUPPORTED_PROFILE_CODES) {
+			if (code == profileCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the supported profile codes, so callers cannot change the table
+	 */
+	public static int[] getSupportedProfileCodes() {
+		return SUPPORTED_PROFILE_CODES.clone();
+	}
+
+	/**
 	 * Writes only the subclass field, so any value the parent keeps under the same name is left
 	 * untouched.
 	 */
@@ -97,6 +129,9 @@
 		return totalPrice;
 	}
 	
+	/**
+	 * Count for profile code 0; the same value getProfileCount(0) returns.
+	 */
 	public int getProfile0() {
 		return Profile0;
 	}
@@ -105,6 +140,9 @@
 		Profile0 = profile0;
 	}
 
+	/**
+	 * Count for profile code 1; the same value getProfileCount(1) returns.
+	 */
 	public int getProfile1() {
 		return Profile1;
 	}
@@ -113,6 +151,9 @@
 		Profile1 = profile1;
 	}
 
+	/**
+	 * Count for profile code 3; the same value getProfileCount(3) returns.
+	 */
 	public int getProfile3() {
 		return Profile3;
 	}
@@ -121,6 +162,9 @@
 		Profile3 = profile3;
 	}
 
+	/**
+	 * Count for profile code 7; the same value getProfileCount(7) returns.
+	 */
 	public int getProfile7() {
 		return Profile7;
 	}
@@ -129,6 +173,82 @@
 		Profile7 = profile7;
 	}
 
+	/**
+	 * Reads the count for one profile code.
+	 * @param profileCode  one of the supported profile codes
+	 * @return the count currently stored for that code
+	 * @throws IllegalArgumentException if the code has no count in this object
+	 */
+	public int getProfileCount(int profileCode) {
+		switch (profileCode) {
+		case 0:
+			return Profile0;
+		case 1:
+			return Profile1;
+		case 3:
+			return Profile3;
+		case 7:
+			return Profile7;
+		default:
+			throw new IllegalArgumentException("Unsupported profile code: " + profileCode);
+		}
+	}
+
+	/**
+	 * Stores the count for one profile code, exactly as the named setter for that code would.
+	 * @param profileCode  one of the supported profile codes
+	 * @param count  the new count
+	 * @throws IllegalArgumentException if the code has no count in this object
+	 */
+	public void setProfileCount(int profileCode, int count) {
+		switch (profileCode) {
+		case 0:
+			Profile0 = count;
+			break;
+		case 1:
+			Profile1 = count;
+			break;
+		case 3:
+			Profile3 = count;
+			break;
+		case 7:
+			Profile7 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported profile code: " + profileCode);
+		}
+	}
+
+	/**
+	 * Adds delta to the count for one profile code.
+	 * @param profileCode  one of the supported profile codes
+	 * @param delta  amount to add, may be negative
+	 * @throws IllegalArgumentException if the code has no count in this object
+	 */
+	public void addProfileCount(int profileCode, int delta) {
+		setProfileCount(profileCode, getProfileCount(profileCode) + delta);
+	}
+
+	/**
+	 * @return the sum of the counts of all supported profile codes
+	 */
+	public int getTotalProfileCount() {
+		int total = 0;
+		for (int code : SUPPORTED_PROFILE_CODES) {
+			total += getProfileCount(code);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the count of every supported profile code back to 0.
+	 */
+	public void clearProfileCounts() {
+		for (int code : SUPPORTED_PROFILE_CODES) {
+			setProfileCount(code, 0);
+		}
+	}
+
 	public void setAllticketId(String allticketId) {
 		this.allticketId = allticketId;
 	}
